The time checks in AppUtils answer by the device's own time zone, although trading hours, programme times and sale dates are all set in Beijing time. A user abroad sees the bidding session, live programmes, day counts and sale periods at the wrong moments. Windows that run past midnight also never match, so a programme from 23:00 to 00:30 listed under one date is never live.

All of these checks should follow Beijing time wherever the device is, and overnight windows should match on both sides of midnight. Devices already on Beijing time should otherwise see no difference.

Every check here asks one question: is it now a certain moment in China? The present code asks it of the phone instead. `minuteOfDay` and `isWeekday` use a plain `Calendar.getInstance()`, and `calcuDate`, `checkTime` and `isCurrentBetweenTime` build a `SimpleDateFormat` with `Locale.CHINA` and nothing more. The locale picks names and symbols, not the zone, so all of them fall back to the device default. The header comment even states that as the rule.

Take a phone in New York in summer, twelve hours behind Beijing. When the market is at 10:00 on Tuesday, the phone reads 22:00 on Monday. `minuteOfDay` gives 1320, which is above the limit of 900, so `judgeIsSetBiddingTime` says false in the middle of the session. Twelve hours later the phone reads 10:00 on Tuesday, the minute is 600 and the answer is true, while it is 22:00 in Beijing. With the calendar in the Beijing zone the first case yields 600 and true, and the second 1320 and false.

The weekday has to move together with the minute. Sunday 22:00 in New York is Monday 10:00 in Beijing, so correcting only the hour would still reject an open session. I therefore derive both from the same instant, passed in as `now`, rather than letting each helper read the clock for itself.

`calcuDate` has the same fault and a subtler one. At 20:00 on 6 May 2024 in New York it is already 7 May in Beijing, and a row dated 2024-05-07 currently counts as -1 days old; it should be 0. The division by a fixed 24 hours also assumes that every day has that length. In a zone with daylight saving, the midnights of 7 and 9 March 2026 in New York are 47 hours apart, so two days truncate to 1. Beijing has no clock changes today, so parsing both dates there cures that as well.

The second gap is midnight. `NewUgcChatFragment` joins the same programme date to the start time and to the end time before it calls `checkTime`. For a programme from 23:00 to 00:30 on 6 May 2024 that yields "2024-05-0623:00" and "2024-05-0600:30". At 23:40 the first comparison holds, but now is far beyond an end that lies at the beginning of the same day, so the result is false. No instant can satisfy both comparisons, and the programme is never live. A programme ending at 00:00 suffers the same way.

In the new `checkTime` an end that falls before the start on the same Beijing day is moved on by one day. The example then ends at 00:30 on 7 May: 23:40 is true, 00:10 the next morning is true, and 00:31 is false. I compare the calendar day of both ends rather than accept any reversed pair, because an end on an earlier date is bad data and should go on giving false. Whether the programme list still holds yesterday's entry after midnight is a matter for the screen and has to be checked there.

`isCurrentBetweenTime` has no dates, so its own comment admits that 22:00 to 02:00 never matches. When the start is later than the end, the range is the late evening plus the early morning, so either comparison is enough. At 23:30 the present expression has "23:30" after "22:00" but not before "02:00", hence false; the new one accepts it on the first half. At 12:00 both halves fail and it remains false. An ordinary range still needs both, and equal ends still match just that minute.

That comparison remains textual and so still relies on zero-padded input. An unpadded start such as "9:30" sorts after "15:00" and would now be read as an overnight range, where before it practically never matched. The documented format is HH:mm, so I keep the contract and say so in the comment, but callers are worth a quick check. The end is now also always looked at, so a null end fails at any hour instead of only after the start.

For the zone I choose Asia/Shanghai over a fixed GMT+8 offset. The two agree today, but a phone in China most probably already has Asia/Shanghai as its default, and using the same zone rules keeps its results identical even for old dates. Calling `TimeZone.setDefault` once for the whole app would be shorter, but it would alter every other date the program shows or sends, which is far more than this calls for.

I also leave the plain formatting helpers alone. `AssembleActivity` sends the value of `getCurrentHMSTime` as `ctime`, and `ContentDBUtil` uses `convertTime` in a query; changing what they yield could touch a request or stored rows. The header comment should name this exception, so nobody assumes that the whole class has moved to Beijing time.

Two small helpers carry the zone: `beijingFormat` for a pattern and `beijingCalendar` for an instant. The formatter is created anew for each call, as it is today, because `SimpleDateFormat` is not safe to share between threads. The zone itself and the length of a day can be constants. `is618` and `isDouble11` read the month and day through the same calendar, so the sales begin and end at Beijing midnight: on a New York phone the June one opens at noon on 31 May.

The checks that take a window or a date, and the bidding check, get a package-private overload with the instant as an argument. Without it a test could only change the default zone and hope for a suitable hour of the day. The public signatures stay as they are, so every caller compiles unchanged and simply passes through with the current time.

Failure behaviour stays put. A null or unparsable start or end in `checkTime` still lands in the catch block and gives false; the end is now parsed even when the start has not been reached, but that case gives false either way. In `calcuDate` a date that does not parse still gives 0, and the trim stays but is not essential, since `ContentDBUtil` cuts eleven characters and so probably takes a trailing space along, which `parse` would ignore anyway. I assume `update_time` is written in Beijing time by the server; that should be confirmed.

Tests should set the default zone to New York, fix the instant and pin these down: the bidding session at 9:14, 9:15, 15:00 and 15:01 Beijing time, and a Sunday evening that is Monday in Beijing; the day count for 2024-05-07 on the evening of 6 May; the 23:00 to 00:30 programme at 22:59, 23:40, 00:30 and 00:31; an end on an earlier date giving false; and 22:00 to 02:00 at 23:30, 01:00 and 12:00. Repeating them with Asia/Shanghai as the default should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share little state. The click guards keep their last times in static fields.
  * appName maps the configured label to a number, which getKeyStr uses to pick the consent key that
- * checkAgreement reads. Time checks use the device clock and default time zone, device checks read
- * Build fields, and the channel comes from manifest meta-data.
+ * checkAgreement reads. Time checks read the device clock in the Beijing time zone, whatever zone
+ * the device is set to; getCurrentHMSTime and convertTime stay in the default zone. Device checks
+ * read Build fields, and the channel comes from manifest meta-data.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.aniu.dzlc.common.BaseApp;
 import tv.aniu.dzlc.common.helper.PreferenceHelp;
@@ -52,6 +54,12 @@
     private static boolean tapInProgress;
     private static long myLastClickTime;
     private static long myLongLastClickTime;
+
+    /**
+     * The zone in which trading hours, programme times and sale dates are given.
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 1 dzcj, 2 anzt, 3 wgp, 4 any other label.
@@ -142,19 +150,36 @@
         return "";
     }
 
-    /**
-     * Days from the given yyyy-MM-dd date to today; 0 when it does not parse.
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat beijingFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        return format;
+    }
+
+    private static Calendar beijingCalendar(long now) {
+        Calendar calendar = Calendar.getInstance(BEIJING);
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    /**
+     * Days from the given yyyy-MM-dd date to today in Beijing; 0 when it does not parse.
      */
     public static int calcuDate(String date) {
+        return calcuDate(date, System.currentTimeMillis());
+    }
+
+    static int calcuDate(String date, long now) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = beijingFormat("yyyy-MM-dd");
             // Surrounding spaces are trimmed before parsing. A null date throws and so yields 0.
             Date day = format.parse(date.trim());
             // Today is formatted and parsed again to drop the time of day, so both values are at
-            // midnight.
-            Date today = format.parse(format.format(new Date()));
+            // Beijing midnight.
+            Date today = format.parse(format.format(new Date(now)));
             // Three days before today gives 3; a future date gives a negative number.
-            return (int) ((today.getTime() - day.getTime()) / (24 * 60 * 60 * 1000L));
+            return (int) ((today.getTime() - day.getTime()) / DAY_MILLIS);
         } catch (Exception e) {
             return 0;
         }
@@ -180,55 +205,79 @@
     }
 
     /**
-     * True when now lies between start and end, both given as yyyy-MM-ddHH:mm.
+     * True when now lies between start and end, both given as yyyy-MM-ddHH:mm in Beijing time. An
+     * end earlier than the start on the same date is taken to be on the next day.
      */
     public static boolean checkTime(String startTime, String endTime) {
+        return checkTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    static boolean checkTime(String startTime, String endTime, long now) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.CHINA);
-            long now = System.currentTimeMillis();
-            // Both ends are inclusive. The pattern expects the date followed directly by HH:mm,
-            // with no space between them.
-            return now >= format.parse(startTime).getTime() && now <= format.parse(endTime).getTime();
+            // The pattern expects the date followed directly by HH:mm, with no space between them.
+            SimpleDateFormat format = beijingFormat("yyyy-MM-ddHH:mm");
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            long endMillis = end.getTime();
+            // A programme from 23:00 to 00:30 carries its start date on both ends. An end on an
+            // earlier date is left alone and never matches.
+            SimpleDateFormat dayFormat = beijingFormat("yyyy-MM-dd");
+            if (end.before(start) && dayFormat.format(start).equals(dayFormat.format(end))) {
+                endMillis += DAY_MILLIS;
+            }
+            // Both ends are inclusive.
+            return now >= start.getTime() && now <= endMillis;
         } catch (ParseException | NullPointerException e) {
             // A null or unparsable start or end gives false.
             return false;
         }
     }
 
-    private static int minuteOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Minutes since midnight: 9:15 is 555 and 15:00 is 900.
+    private static int minuteOfDay(long now) {
+        Calendar calendar = beijingCalendar(now);
+        // Minutes since Beijing midnight: 9:15 is 555 and 15:00 is 900.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    private static boolean isWeekday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    private static boolean isWeekday(long now) {
+        int day = beijingCalendar(now).get(Calendar.DAY_OF_WEEK);
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
-    // 交易时段(含集合竞价) 9:15-15:00
+    // 交易时段(含集合竞价) 北京时间9:15-15:00
     public static boolean judgeIsSetBiddingTime() {
-        int minute = minuteOfDay();
+        return judgeIsSetBiddingTime(System.currentTimeMillis());
+    }
+
+    static boolean judgeIsSetBiddingTime(long now) {
+        int minute = minuteOfDay(now);
         // Both bounds are inclusive and only Monday to Friday count; public holidays are not
         // checked.
-        return isWeekday() && minute >= 9 * 60 + 15 && minute <= 15 * 60;
-    }
-
-    // 开盘(9:30)之后
+        return isWeekday(now) && minute >= 9 * 60 + 15 && minute <= 15 * 60;
+    }
+
+    // 开盘(北京时间9:30)之后
     public static boolean judgeAfterTime() {
         // Unlike judgeIsSetBiddingTime there is no weekday check; this is true from 9:30 until
         // midnight on any day.
-        return minuteOfDay() >= 9 * 60 + 30;
-    }
-
-    /**
-     * True when the time of day lies between start and end, both HH:mm.
+        return minuteOfDay(System.currentTimeMillis()) >= 9 * 60 + 30;
+    }
+
+    /**
+     * True when the Beijing time of day lies between start and end, both HH:mm. A start later than
+     * the end means a range across midnight.
      */
     public static boolean isCurrentBetweenTime(String start, String end) {
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        return isCurrentBetweenTime(start, end, System.currentTimeMillis());
+    }
+
+    static boolean isCurrentBetweenTime(String start, String end, long now) {
+        String time = beijingFormat("HH:mm").format(new Date(now));
         // String comparison orders correctly only for zero-padded HH:mm, as in "09:05" < "10:00".
-        // A range that crosses midnight, such as 22:00 to 02:00, never matches.
-        return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        boolean afterStart = time.compareTo(start) >= 0;
+        boolean beforeEnd = time.compareTo(end) <= 0;
+        // 22:00 to 02:00 covers the late evening and the early morning, so either side is enough.
+        return start.compareTo(end) > 0 ? afterStart || beforeEnd : afterStart && beforeEnd;
     }
 
     public static boolean isHuawei() {
@@ -312,16 +361,16 @@
 
     // 618大促期间(6月1日-18日)
     public static boolean is618() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = beijingCalendar(System.currentTimeMillis());
         // Calendar months are zero-based, which the constant accounts for. This covers June 1 to
-        // 18 inclusive in the device time zone.
+        // 18 inclusive in Beijing time.
         return calendar.get(Calendar.MONTH) == Calendar.JUNE && calendar.get(Calendar.DAY_OF_MONTH) <= 18;
     }
 
     // 双11大促期间(11月1日-11日)
     public static boolean isDouble11() {
-        Calendar calendar = Calendar.getInstance();
-        // November 1 to 11 inclusive, by the device clock.
+        Calendar calendar = beijingCalendar(System.currentTimeMillis());
+        // November 1 to 11 inclusive in Beijing time.
         return calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 11;
     }
 
